Every variant in CatalogRowComposable.invoke starts with its own copy of the same steps: casting the four arguments, folding the scope and index checks into the flag bits, and working out whether the row should compose. Five copies of this bit arithmetic must be kept identical by hand, only one of them carries the explanation, and a slip in any other copy would break recomposition for a single list. These steps should exist once and apply to every variant, so that each branch holds only what is specific to its row. Rendering, skipping and the constructors must behave exactly as they do today.

The method invoke switches on variant, and each of its five branches opens in the same way. It casts p1 to sn3, turns p2 into index, casts p3 to a71 and turns p4 into changed. It then computes dirty, shouldCompose and forced, and finally binds composerImpl. Only after that does a branch reach its own work, which begins with the call to U and the cast of items[index].

I compare the five openings field by field, and the arithmetic is identical. All of them test changed and 6, or in 4 or 2 from f(scope), test changed and 0x30, and or in 32 or 16 from d(index). All of them compare dirty and 0x93 with 146 and take forced as dirty and 1. The only differences are the field casts that some branches place in the middle, such as onClick and selectedId in variant 1 or focusRequester, focusState and selectedValue in variant 2.

The cost lies in maintenance rather than in a wrong result today. The comments that explain the masks stand only in variant 0, so a reader who lands in variant 3 meets 0x93 and 146 with no explanation. Anyone who changes a mask has to repeat the change in five places, and missing one would affect a single list only, which is easy to overlook. The existing comment above the when even states that every branch repeats the prelude, so the duplication is known and simply has not been dealt with.

My plan is to run the prelude once, between the binding of empty and the when. The values index, composer, composerImpl, dirty, shouldCompose and forced then become locals of the whole method, and every branch reads them under the names it already uses. Because the names stay the same, the code after each prelude needs no change. Variant 0 reads dirty again later for its indexed callbacks, and it still finds the same local with the same value.

Hoisting is safe because no path through the when avoids these steps. The four numbered branches and the else branch all perform them, so running them before the switch adds no work for any value of variant. The number of calls is also unchanged: within the prelude, f(scope) runs at most once and d(index) at most once per invocation, under the same conditions and in the same order, with the scope before the index.

A private helper function is the obvious alternative, but it fits badly here. The prelude produces several values that the branches need, and Kotlin would need a holder object or a packed result to return them together. A helper that returned only dirty would leave the argument casts, shouldCompose, forced and composerImpl repeated in each branch. Plain locals before the when avoid both problems and allocate nothing on a path that runs for every row.

I also consider moving the U check itself in front of the switch, with an early return after X(). That would remove one more repeated condition, but it would take a nesting level out of every branch and shift the indentation of all the rendering code. The result would be hard to review for a small gain. I therefore leave the condition on composerImpl.U(forced, shouldCompose) where it is in each branch, and it simply reads the shared values.

One detail can be tidied along the way. Today the prelude casts composer to un2 inside the f and d calls and then casts it again to bind composerImpl. I bind composerImpl directly after the four arguments and use it for both checks. A composer of the wrong type still fails with a ClassCastException, now at one fixed point instead of at whichever cast happens to run first.

A first example is changed equal to 0 with f(scope) true and d(index) false. Under the present lines, dirty becomes 4 and then 4 or 16, which is 20. The expression 20 and 0x93 gives 16, so shouldCompose is true, and forced is 0. The shared prelude gives the same 20, true and 0, and U receives the same pair whichever branch is selected.

A second example is the skipping case, with changed equal to 128 and both checks false. Then dirty is 128 or 2 or 16, which is 146, and 146 and 0x93 is again 146, so shouldCompose is false and forced is 0. With changed equal to 129 and the same checks, dirty is 147, so shouldCompose is true and forced is 1. The new lines keep both masks and the comparison exactly as they are, so these results hold as well.

If the caller has already set bits from both groups, for example changed equal to 54, neither f(scope) nor d(index) runs and dirty stays 54. The expression 54 and 0x93 gives 18, so shouldCompose is true. This case matters because the hoisted code must not start calling the checks unconditionally. Both conditions on changed therefore move together with the calls they guard.

There is one small shift in order. The field casts that now sit between the argument casts and the flag checks, such as handler as CollectionEditorViewModel or keyedValues as String?, will run after f(scope) and d(index) instead of before them. That would matter only if a field held a value of the wrong type for its variant. Each constructor probably stores matching types, so these casts should always succeed. Otherwise the call would fail with the same kind of exception, just slightly later.

Nothing changes for callers. The constructors and the signature of invoke stay as they are, so the row content that is built elsewhere from items, a title, two focus requesters and a callback keeps compiling and keeps selecting the same layout. The comments need some care, though. The one above the when would become false, so it has to say that the arguments and flags are handled once, and the explanations of the masks move from variant 0 to the shared code, where they apply to every variant.

A test should drive invoke for each of the five variants with a composer that records its calls. For changed values of 0, 54, 128 and 129 it should pin down which of f(scope) and d(index) run, in which order, and which pair U receives. When U returns false, it should check that X() is called and that no element of items is read. Running the same table over all variants shows that they agree, and variant 0 deserves an extra check on its two indexed callbacks because it reads dirty a second time.

@@ -71,35 +71,34 @@
         // Compared by identity against each R() result below; when R() returns this object, a
         // fresh callback is built and handed to o0.
         val empty = y61.a
-        // Every branch repeats the same flag prelude on changed, scope and index and differs only
-        // in how it renders items[index].
+        // The arguments and flag bits mean the same in every variant, so they are read and folded
+        // once here; the branches below differ only in how they render items[index].
+        val scope = p1 as sn3
+        val index = (p2 as Number).toInt()
+        val composer = p3 as a71
+        val changed = (p4 as Number).toInt()
+        val composerImpl = composer as un2
+        // Only when neither 0x2 nor 0x4 is set in changed does this consult f(scope), adding 4
+        // when it is true and 2 otherwise; with changed 0 and f true, dirty starts at 4.
+        var dirty = if ((changed and 6) == 0) {
+            changed or (if (composerImpl.f(scope)) 4 else 2)
+        } else {
+            changed
+        }
+        // Same pattern for bits 0x10 and 0x20 using d(index): with changed 0, f(scope) true and
+        // d(index) false, dirty becomes 4 or 16 = 20.
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composerImpl.d(index)) 32 else 16)
+        }
+        // False only when dirty has 0x02, 0x10 and 0x80 set and 0x01 clear: changed 128 with both
+        // checks false gives 128 or 2 or 16 = 146, and 146 and 0x93 = 146. With dirty 20, 20 and
+        // 0x93 = 16, so it is true.
+        val shouldCompose = (dirty and 0x93) != 146
+        val forced = dirty and 1
         when (variant) {
             0 -> {
-                val scope = p1 as sn3
-                val index = (p2 as Number).toInt()
-                val composer = p3 as a71
-                val changed = (p4 as Number).toInt()
                 val editState = selection as n45<Any?>
                 val viewModel = handler as CollectionEditorViewModel
-                // Only when neither 0x2 nor 0x4 is set in changed does this consult f(scope),
-                // adding 4 when it is true and 2 otherwise; with changed 0 and f true, dirty
-                // starts at 4.
-                var dirty = if ((changed and 6) == 0) {
-                    changed or (if ((composer as un2).f(scope)) 4 else 2)
-                } else {
-                    changed
-                }
-                // Same pattern for bits 0x10 and 0x20 using d(index): with changed 0, f(scope)
-                // true and d(index) false, dirty becomes 4 or 16 = 20.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as un2).d(index)) 32 else 16)
-                }
-                // False only when dirty has 0x02, 0x10 and 0x80 set and 0x01 clear: changed 128
-                // with both checks false gives 128 or 2 or 16 = 146, and 146 and 0x93 = 146. With
-                // dirty 20, 20 and 0x93 = 16, so it is true.
-                val shouldCompose = (dirty and 0x93) != 146
-                val forced = dirty and 1
-                val composerImpl = composer as un2
                 // When U returns false, the else branch calls only X() and builds nothing for this
                 // row.
                 if (composerImpl.U(forced, shouldCompose)) {
@@ -197,26 +196,11 @@
                 }
             }
             1 -> {
-                val scope = p1 as sn3
-                val index = (p2 as Number).toInt()
-                val composer = p3 as a71
-                val changed = (p4 as Number).toInt()
                 // In this variant handler is the click function, keyedValues the selected video
                 // id, selection the tg2 for the selected row and secondaryTarget the tg2 for the
                 // first video.
                 val onClick = handler as Function1<Any?, Unit>
                 val selectedId = keyedValues as String?
-                var dirty = if ((changed and 6) == 0) {
-                    changed or (if ((composer as un2).f(scope)) 4 else 2)
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as un2).d(index)) 32 else 16)
-                }
-                val shouldCompose = (dirty and 0x93) != 146
-                val forced = dirty and 1
-                val composerImpl = composer as un2
                 if (composerImpl.U(forced, shouldCompose)) {
                     val video = items[index] as Video
                     composerImpl.d0(-762188870)
@@ -274,27 +258,12 @@
                 }
             }
             2 -> {
-                val scope = p1 as sn3
-                val index = (p2 as Number).toInt()
-                val composer = p3 as a71
-                val changed = (p4 as Number).toInt()
                 // In this variant secondaryTarget and selection feed the focus handler, handler is
                 // the ip5 whose h() is the current value, reference is the selected row's tg2 and
                 // keyedValues maps other values to theirs.
                 val focusRequester = secondaryTarget as tg2
                 val focusState = selection as n45<Any?>
                 val selectedValue = handler as ip5
-                var dirty = if ((changed and 6) == 0) {
-                    changed or (if ((composer as un2).f(scope)) 4 else 2)
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as un2).d(index)) 32 else 16)
-                }
-                val shouldCompose = (dirty and 0x93) != 146
-                val forced = dirty and 1
-                val composerImpl = composer as un2
                 if (composerImpl.U(forced, shouldCompose)) {
                     // Elements are converted with toInt, so a Long or Double is truncated: 3.9
                     // becomes 3.
@@ -367,22 +336,7 @@
                 }
             }
             3 -> {
-                val scope = p1 as sn3
-                val index = (p2 as Number).toInt()
-                val composer = p3 as a71
-                val changed = (p4 as Number).toInt()
                 val onClick = handler as Function1<Any?, Unit>
-                var dirty = if ((changed and 6) == 0) {
-                    changed or (if ((composer as un2).f(scope)) 4 else 2)
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as un2).d(index)) 32 else 16)
-                }
-                val shouldCompose = (dirty and 0x93) != 146
-                val forced = dirty and 1
-                val composerImpl = composer as un2
                 if (composerImpl.U(forced, shouldCompose)) {
                     // In this variant keyedValues is the name resolver, selection the n45 holding
                     // ConnectionsUiState, reference the connection list and secondaryTarget the
@@ -424,23 +378,8 @@
                 }
             }
             else -> {
-                val scope = p1 as sn3
-                val index = (p2 as Number).toInt()
-                val composer = p3 as a71
-                val changed = (p4 as Number).toInt()
                 val onAction = handler as Function1<Any?, Unit>
                 val onSelect = reference as Function1<Any?, Unit>
-                var dirty = if ((changed and 6) == 0) {
-                    changed or (if ((composer as un2).f(scope)) 4 else 2)
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as un2).d(index)) 32 else 16)
-                }
-                val shouldCompose = (dirty and 0x93) != 146
-                val forced = dirty and 1
-                val composerImpl = composer as un2
                 if (composerImpl.U(forced, shouldCompose)) {
                     val item = items[index] as SelectableItem
                     composerImpl.d0(-225740824)
